The reader loop in the link client is hard to follow. One nested block mixes three jobs: passing lines on once the link is engaged, answering the server's handshake prompts, and noticing that the stream has ended. The loop is stopped and the link name removed from the view in two separate places. A stream that ends before the handshake finishes only stops the loop because a NullPointerException happens to be caught. The rename marker string is also written out three times. Restructure the loop so each job is handled in one clear place. Every message sent, log line, registration call and loop exit must stay exactly as it is now.

Today `run` reads a line and then runs one large conditional. If `blnEngage` is true and the line is non-null, the line goes to `jplink.JpCommandRunning`. Otherwise, while not engaged, a chain of checks answers `NAME?` and `PASS?`, handles `JOINERR`, applies a `CHANGLINKNAME:` rename and finally reacts to `JPSYSTEM:ENGAGE`. After that block sits a second check, labelled as avoiding an endless loop. It catches the one remaining case, an engaged link that reads null. The catch block then handles every exception.

That layout has two real weaknesses. The first is that ending the loop is written twice. The null-after-engagement check sets `blnLoop` to false and calls `linkUnit.removeViewName(getUnitName())`. The catch block does the same two things, adds `blnFixedResult = true`, and also logs "コネクションが切断されましたCL". Anyone who changes what a disconnect means has to keep both places in step.

The second weakness is a null read before engagement. The handshake chain compares `"NAME?"`, `"PASS?"` and `"JOINERR"` with `equals`, and all three quietly return false for null. Then it reaches `strWord.indexOf("CHANGLINKNAME:")`, which throws a NullPointerException. Only because that exception lands in the catch block does the loop log the CL message, remove the view name, set `blnFixedResult` and stop. The behaviour is acceptable, but it works by accident. If someone made the rename check tolerate null, for example by testing `strWord != null` before calling `indexOf`, the null read would fall through every branch. The loop would then spin on a stream that keeps returning null. That is exactly what the "無限ループ回避" block protects against, but only for the engaged case.

I want the loop body to do one thing: read a line and hand it to the handler for the current state. The handler returns whether reading should continue. An engaged handler takes lines after `JPSYSTEM:ENGAGE`. A handshake handler takes lines before it. A small shared helper does the stop bookkeeping: it removes the view name, marks `blnFixedResult`, and returns false so the caller can assign it straight to `blnLoop`. The catch block becomes the log line plus a call to that helper. The separate endless-loop check disappears, because the engaged handler now deals with null itself.

I prefer returning the continue flag over setting `blnLoop` inside the helpers. `blnLoop` is a local variable in `run`, and turning it into a field only to share it would widen its reach for no gain. With a returned boolean, every exit is visible at the point where the loop decides. The `JOINERR` branch becomes an early `return false` where it used to set `blnLoop = false`.

One alternative the code suggests is to keep the single nested block and only pull out the duplicated stop lines. That would remove the duplication but leave the accidental NullPointerException in place. It would also leave the engaged and handshake paths tangled through the `blnEngage && strWord != null` and `!blnEngage` guards. Splitting by state removes those compound guards completely.

The handshake handler checks for null first. It then does exactly what the catch block did for that case: it logs "コネクションが切断されましたCL" at level "I" and calls the stop helper. So a stream that ends before engagement still produces the same log line, the same `removeViewName` call, `blnFixedResult` set to true, and the same exit from the loop. The only difference is that the path is now explicit instead of coming from a caught exception.

The engaged handler on null calls the stop helper, which now also sets `blnFixedResult = true`. The old engaged-null path did not set that flag. The difference cannot be seen, though. `blnEngage` only becomes true in the `JPSYSTEM:ENGAGE` branch, and that branch sets `blnFixedResult = true` in the same step, so the flag is already true whenever the engaged handler runs. No log line is added on that path, just as before.

The order of the handshake branches stays exactly the same. That matters for one reason: a line is tested for the rename marker with `indexOf`, before the `JPSYSTEM:ENGAGE` equality test. Messages and their order are part of the protocol with the server, so `NAME:` followed by the user name, `PASS:` followed by the password, and the `strOldName` assignment after the name reply all keep their exact form. The two `jplink.setConnResult` calls, the `moveConn(toString(),linkedId)` re-key and the success log also stay as they are.

The rename marker is currently spelled three times in one branch. I turn it into a private constant. That lets the substring call lose its second argument: `substring(begin, strWord.length())` and `substring(begin)` return the same thing. Take "CHANGLINKNAME:pc1X" as an example. The marker is found at index 0 and is 14 characters long, so both the old and the new call take the text from index 14 and return "pc1X". For "xxCHANGLINKNAME:pc1X" the start is 2 + 14 = 16, which again gives "pc1X" under both. Everything after the first occurrence is still taken.

Exceptions still reach the catch block in the same way. If `in.readLine` throws an IOException, the new code ends up where the old code did. If `jplink.JpCommandRunning`, `jplink.setConnResult` or `jplink.moveConn` throws inside a handler, the exception passes out of the handler to the same catch. That block logs the CL message and stops through the helper, which is equivalent to what it did before. The `JOINERR` case needs care. The old code set `blnLoop` to false before calling `setConnResult`. If that call threw, the catch set it to false again, called `removeViewName` and set `blnFixedResult`. With the early return, an exception in `setConnResult` likewise goes to the catch with those same effects.

Nothing outside `run` changes in a way a caller could notice. The new members are private. `setGateOpen`, `sendCommand`, `Close`, `getUnitName`, `getOldName` and `JpCommandRunning` keep their signatures. The jplink code that calls `new jpClient(this)` and `setGateOpen(strHost, intHostPort, strName, strPass, true)` compiles and behaves exactly as before. The `setCloseConnection` call after the loop stays where it is and still runs on every exit. The comments I move into the handlers stay true: the one about the order in which the server sends messages, the one about re-keying from `toString()`, and the one about the rename arriving before ENGAGE.

A test should run a fake server through each path and check the outcome. First, NAME?, PASS?, then JPSYSTEM:ENGAGE: the link is registered under the original name and later lines reach `JpCommandRunning`. Second, the same with a CHANGLINKNAME:pc1X line before ENGAGE: the link registers as pc1X while `getOldName` still returns the requested name. Third, JOINERR: the loop ends without `removeViewName`. Fourth, closing the stream right after NAME?: the CL log appears, `removeViewName` is called once and the loop ends. Fifth, closing the stream after engagement: `removeViewName` is called with no CL log. The last two are the cases this restructuring makes explicit, so they are the ones most worth pinning down.

@@ -26,6 +26,10 @@
 	String strUser = "";
 	String strPass = "";
 	/**
+	 * Prefix of the rename line the server sends before JPSYSTEM:ENGAGE.
+	 */
+	private static final String CHANGE_NAME_PREFIX = "CHANGLINKNAME:";
+	/**
 	 * Set to the name sent in reply to NAME?, so it keeps the requested name after a CHANGLINKNAME
 	 * rename replaces strUser.
 	 */
@@ -187,62 +191,14 @@
 				/*
 				 * 接続が完全ならばJPサーバーコマンド以外をメインコマンドに渡す
 				 */
-				if(blnEngage && strWord != null){
-					jplink.JpCommandRunning(strWord,getUnitName());
-
-				} else if(!blnEngage){
-					// The server sends NAME?, then PASS?, then CHANGLINKNAME if it renamed the
-					// link, then JPSYSTEM:ENGAGE or JOINERR.
-					if("NAME?".equals(strWord)){
-						sendCommand("NAME:" + strUser);
-						strOldName = strUser;
-
-					}else if("PASS?".equals(strWord)){
-						sendCommand("PASS:"+ strPass);
-
-					}else if("JOINERR".equals(strWord)){
-						LogPrint.setLogPrint("接続できませんでした","E");
-						blnLoop = false;
-						jplink.setConnResult(getUnitName(),blnEngage);
-						// Marks that a connection result has been reported to jplink.
-						blnFixedResult = true;
-
-					}else if(strWord.indexOf("CHANGLINKNAME:") >= 0){
-
-						// Takes everything after the first marker, e.g. "CHANGLINKNAME:pc1X" gives
-						// "pc1X". The server sends this before ENGAGE, so the new name is the one
-						// registered below.
-						String strChangeName = strWord.substring(
-								strWord.indexOf("CHANGLINKNAME:") + "CHANGLINKNAME:".length(),strWord.length());
-
-						setUnitName(strChangeName);
-					}else if("JPSYSTEM:ENGAGE".equals(strWord)){
-						blnEngage = true;
-						String linkedId = getUnitName();
-						// Re-keys this connection in jplink from its toString() identity to the
-						// agreed link name.
-						jplink.moveConn(toString(),linkedId);
-						LogPrint.setLogPrint("接続名[" + linkedId + "]として接続に成功しました。","I");
-						jplink.setConnResult(linkedId,linkedId,blnEngage);
-						blnFixedResult = true;
-					}
+				if(blnEngage){
+					blnLoop = dispatchEngaged(strWord);
+				} else {
+					blnLoop = negotiate(strWord);
 				}
-
-			/*
-			 * 無限ループ回避
-			 */
-			if(blnEngage && strWord == null){
-				// After engagement a null read means the peer closed the stream, so the loop stops
-				// and the name leaves the view.
-				blnLoop = false;
-				linkUnit.removeViewName(getUnitName());
-			}
 			} catch (Exception e) {
 				LogPrint.setLogPrint("コネクションが切断されましたCL","I");
-				blnLoop = false;
-				linkUnit.removeViewName(getUnitName());
-
-				blnFixedResult = true;
+				blnLoop = stopReading();
 
 			}
 		}
@@ -256,6 +212,83 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	* 接続確立後に受信した1行を処理します
+	*
+	* @param strWord 受信した行、ストリーム終端ならnull
+	* @return 受信を続ける場合は true
+	*/
+	private boolean dispatchEngaged(String strWord){
+		if(strWord == null){
+			// After engagement a null read means the peer closed the stream, so the loop stops
+			// and the name leaves the view.
+			return stopReading();
+		}
+		jplink.JpCommandRunning(strWord,getUnitName());
+		return true;
+	}
+
+	/**
+	* 接続確立前のサーバーとのやりとりを処理します
+	*
+	* @param strWord 受信した行、ストリーム終端ならnull
+	* @return 受信を続ける場合は true
+	*/
+	private boolean negotiate(String strWord){
+		if(strWord == null){
+			// The stream ended before ENGAGE or JOINERR arrived, which is handled like a
+			// broken connection.
+			LogPrint.setLogPrint("コネクションが切断されましたCL","I");
+			return stopReading();
+		}
+
+		// The server sends NAME?, then PASS?, then CHANGLINKNAME if it renamed the
+		// link, then JPSYSTEM:ENGAGE or JOINERR.
+		if("NAME?".equals(strWord)){
+			sendCommand("NAME:" + strUser);
+			strOldName = strUser;
+
+		}else if("PASS?".equals(strWord)){
+			sendCommand("PASS:"+ strPass);
+
+		}else if("JOINERR".equals(strWord)){
+			LogPrint.setLogPrint("接続できませんでした","E");
+			jplink.setConnResult(getUnitName(),blnEngage);
+			// Marks that a connection result has been reported to jplink.
+			blnFixedResult = true;
+			return false;
+
+		}else if(strWord.indexOf(CHANGE_NAME_PREFIX) >= 0){
+
+			// Takes everything after the first marker, e.g. "CHANGLINKNAME:pc1X" gives
+			// "pc1X". The server sends this before ENGAGE, so the new name is the one
+			// registered below.
+			setUnitName(strWord.substring(
+					strWord.indexOf(CHANGE_NAME_PREFIX) + CHANGE_NAME_PREFIX.length()));
+		}else if("JPSYSTEM:ENGAGE".equals(strWord)){
+			blnEngage = true;
+			String linkedId = getUnitName();
+			// Re-keys this connection in jplink from its toString() identity to the
+			// agreed link name.
+			jplink.moveConn(toString(),linkedId);
+			LogPrint.setLogPrint("接続名[" + linkedId + "]として接続に成功しました。","I");
+			jplink.setConnResult(linkedId,linkedId,blnEngage);
+			blnFixedResult = true;
+		}
+		return true;
+	}
+
+	/**
+	* 受信ループを終了し、接続名を表示から外します
+	*
+	* @return 常に false(受信ループの継続フラグ)
+	*/
+	private boolean stopReading(){
+		linkUnit.removeViewName(getUnitName());
+		blnFixedResult = true;
+		return false;
 	}
 
 	/**
